When the news detail screen is rebuilt, for example after a rotation, it reloads the item from the original intent extra and starts over. A like the user just gave disappears from the screen: the heart is empty again, the count falls back, and another tap sends a second like. The visit is also recorded again, so one reading counts as two views. The screen should keep the item as the user last saw it, liked flag and count included, and record each visit only once. An item opened fresh from the list should behave as it does today.

Today `onCreate` always calls `initUi`, then `loadNewsFromIntent`, then `bindNews`, and ignores `savedInstanceState` completely. `loadNewsFromIntent` only looks at the intent's "info" extra and builds a fresh `NewsModel` from it. An activity that is destroyed and recreated for a configuration change keeps its original intent, so after a rotation the screen is rebuilt from the same string it was first opened with. Whatever happened to the in-memory `news` object while the screen was open is lost.

Two things change that object or depend on it. The comment in `bindNews` says the heart icon and count start from the item's own liked flag and like count and that `likeNews` changes both later. `bindNews` also calls an unconditional `recordView()` just before attaching the like listener, and its comment says so outright: the view is recorded on every bind. Each recreation therefore runs `recordView` again and sends another `markNewsViewed` call for an item the user has not left.

As an example, take item 42 opened with a like count of 7 and liked false. The user taps the heart, `likeNews` sets liked to true and shows 8. The user turns the phone. Today the new instance reads the intent again: the heart is empty, the count shows 7, and `recordView` runs a second time. Because the liked flag is false again, another tap gets past the liked guard in `likeNews` and sends a second like. After the change, the new instance restores liked true and 8 from its saved state, the heart stays filled, `recordView` is skipped, and a further tap does nothing because the item is already liked.

The platform's own tool for this is `onSaveInstanceState`. I override it to store the current item and a new `viewRecorded` flag in the outgoing bundle. I declare the override `public`, the same way `onCreate` is declared here. Widening access is always allowed, so this compiles whether the framework base class keeps the method protected or has made it public. The item is stored as `news.toJson()`, which this class already prints in `bindNews` and which is probably the same form the list screen puts into the "info" extra. That way the existing `NewsModel(String)` constructor reads it back. I would rather not store liked and count as separate primitives. I do not know the exact numeric type of `getLike`, and a single string keeps every field the model carries, the read flag among them, without listing them.

I looked at one alternative: keeping the liked state only in the local store and rereading it on bind. In this class the liked record in `NewsApiLocal` is only written from `onTaskCompleted` of the like call, and this class calls no query that would tell whether an id is liked. It would also miss the short window where the like is shown but not yet confirmed. The instance-state bundle covers exactly the case at hand: the same visit, rebuilt by the system.

Loading becomes `loadNews(Bundle savedInstanceState)`. The method is private, so the new name does not touch other classes. It checks the saved bundle first. If the bundle holds a non-empty string under `STATE_NEWS`, it builds `news` from it, restores `viewRecorded` with a default of false, and returns. Otherwise it falls through to the existing extra lookup, unchanged. A first launch has a null `savedInstanceState`, so the list screen's `startActivityWithExtras` path behaves exactly as before, and so does the test that opens the screen with id 1 and a short HTML text.

`onSaveInstanceState` writes nothing when `news` is null. That case only arises just before `bindNews` calls `finish`, and there is nothing worth keeping then. If the saved string is present but empty, `NHelperString.isNullOrEmpty` catches it, and loading falls back to the intent, which is no worse than today. A saved item whose id parses below 1 is still caught by the existing check at the top of `bindNews`.

`bindNews` now calls `recordView` only when `viewRecorded` is false. Inside `recordView`, the flag is set right after the offline check and before the local insert and the server call. Setting it there, and not in `onTaskCompleted`, matters: a rotation can land while `markNewsViewed` is still running, and the saved state must already say the visit was counted, or the new instance would send it again. When the device is offline, `recordView` returns before touching the flag. If the user then rotates after connectivity returns, the new instance records the view, which is what an offline-first visit deserves. A server failure in `markNewsViewed` is still ignored as before, and the flag stays set, so the retry behaviour matches today's single attempt per visit.

One edge I accept is a like still in flight during a rotation. The saved state already carries liked true and the raised count, because `likeNews` changes them before sending. The listener belongs to the old instance, so a late `onFail` reverts only the old object and old views, and the new screen keeps showing the like. That is the same optimistic display the user saw a moment earlier. A fully correct answer would need the request to outlive the activity, which is far beyond this feature.

A few comments become false and need mending. The javadoc on `news` names `loadNewsFromIntent` and only the extra. The `bindNews` comment says the view is recorded on every bind. The comment on the liked flag and count should say that a recreated screen keeps them. The ordering comment in `onCreate` names the old method and now also has to cover `viewRecorded`. The comment in `recordView` about the offline case gains a note on the flag. The two bundle keys become private constants next to the fields, with a short comment explaining what they are for.

Nothing a server or saved data relies on changes. The "info" extra key, the request calls and the local store writes are the same. The only new stored data is the activity's own instance state, which the system discards when the task ends. The like and view requests are sent with the same ids and in the same order within a visit. Only the duplicate sends caused by recreation disappear.

The existing test helper should make the cases easy to pin down. Open the screen for id 1 while connected, like it, recreate the activity, and check that `tvNewsLike` still shows the raised count and that tapping the heart sends no second like. A second case should check that the view is recorded only once across the recreation. A third should open the screen offline, recreate it online, and confirm that the view is recorded then. Finally, a plain launch without saved state should still show the extra's values untouched.

I also want a test to confirm that `toJson` followed by the string constructor keeps the liked flag and the like count. That is probably true given how the extra is produced, but the whole feature rests on it, so it deserves its own check rather than an assumption.

@@ -42,10 +42,22 @@
 public class NewsDetailActivity extends NAppCompatActivity {
     private Ui ui;
     /**
-     * Null until loadNewsFromIntent finds the "info" extra; bindNews closes the screen when it is
-     * still null or its id is below 1.
+     * Null until loadNews finds saved state or the "info" extra; bindNews closes the screen when it
+     * is still null or its id is below 1.
      */
     private NewsModel news;
+    /**
+     * Set by recordView once the visit is recorded for this item; kept across recreation so that a
+     * rotation does not count the same visit again.
+     */
+    private boolean viewRecorded;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the item and whether its view was already
+     * recorded, so a recreated screen does not start over from the intent extra.
+     */
+    private static final String STATE_NEWS = "state_news";
+    private static final String STATE_VIEW_RECORDED = "state_view_recorded";
 
     private void bindNews() {
         if (news == null || news.getId() < 1) {
@@ -70,7 +82,7 @@
         ui.tvNewsView.setText(getString(R.string.see_view, String.valueOf(news.getView())));
 
         // The heart icon and the count start from the item's own liked flag and like count;
-        // likeNews changes both later.
+        // likeNews changes both later, and a recreated screen restores them from saved state.
         ui.imgNewsImageLike.setImageDrawable(ContextCompat.getDrawable(getContext(), news.getLiked() ? R.drawable.ic_heart_fill_red_24_0 : R.drawable.ic_favorite_border_red_24dp));
         ui.tvNewsLike.setText(String.valueOf(news.getLike()));
 
@@ -93,16 +105,30 @@
             ui.imgNewsImage.setVisibility(View.GONE);
         }
 
-        // The view is recorded on every bind, and the like listener is attached only after the
-        // views are filled.
-        recordView();
+        // The view is recorded once per visit: a screen rebuilt from saved state skips it when the
+        // earlier instance already recorded it. The like listener is attached only after the views
+        // are filled.
+        if (!viewRecorded) recordView();
 
         ui.imgNewsImageLike.setOnClickListener(this::onLikeClick);
     }
 
-    private void loadNewsFromIntent() {
+    private void loadNews(Bundle savedInstanceState) {
+        // A recreated screen takes the item from its saved state, so the liked flag, like count and
+        // read flag changed while it was open are not replaced by the older intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS)) {
+            String saved = savedInstanceState.getString(STATE_NEWS);
+
+            if (!NHelperString.isNullOrEmpty(saved)) {
+                news = new NewsModel(saved);
+                viewRecorded = savedInstanceState.getBoolean(STATE_VIEW_RECORDED, false);
+                return;
+            }
+        }
+
         Bundle bundle = getIntent().getExtras();
-        // Without the extra, news keeps its previous value, which on a fresh start is null.
+        // Without saved state or the extra, news keeps its previous value, which on a fresh start
+        // is null.
         if (bundle != null && bundle.containsKey("info")) {
             String info = bundle.getString("info");
             news = new NewsModel(info);
@@ -317,8 +343,13 @@
     }
 
     private void recordView() {
-        // When offline, nothing is recorded locally or remotely.
+        // When offline, nothing is recorded locally or remotely, and viewRecorded stays false so a
+        // later recreation tries again.
         if (!NHelperNetwork.isConnected(getContext())) return;
+
+        // Set before the calls below so that the flag is saved even if the screen is recreated
+        // while the server call is still running.
+        viewRecorded = true;
 
         NewsApiLocal newsApi = new NewsApiLocal(getContext());
 
@@ -342,6 +373,18 @@
 
         NewsApiRemote newsApiRemote = new NewsApiRemote(getContext());
         newsApiRemote.markNewsViewed(completedListener, news.getId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The current item, with the liked flag and count likeNews may have changed, replaces the
+        // intent extra when the screen is recreated, for example after a rotation.
+        if (news != null) {
+            outState.putString(STATE_NEWS, news.toJson());
+            outState.putBoolean(STATE_VIEW_RECORDED, viewRecorded);
+        }
     }
 
     @Override
@@ -359,10 +402,10 @@
                 .setOnCompleteListener(NewsDetailActivity::onFounderComplete)
                 .build();
 
-        // initUi must run before bindNews uses the view fields, and loadNewsFromIntent must set
-        // news before bindNews checks it.
+        // initUi must run before bindNews uses the view fields, and loadNews must set news (and,
+        // on recreation, viewRecorded) before bindNews checks them.
         initUi();
-        loadNewsFromIntent();
+        loadNews(savedInstanceState);
         bindNews();
     }
 
